Changing the selected country while the app is running leaves the country provider disagreeing with itself. The default locale switches to the new country, but the current country keeps reporting whichever one was active at startup, so API requests and session data still go out under the old country. Clearing the selection is worse: neither the current country nor the default locale moves.

The current country and the default locale should always belong to the same country. They should follow a new selection at once, and return to the detected default when the selection is cleared.

The provider keeps two pieces of state that should describe one fact. The default locale is reapplied from the `onChanged` callback of `selectedCountry`, while `currentCountry` is a plain `val` whose initializer, `selectedCountry ?: detectDefaultCountry()`, runs once during construction. Nothing connects the two afterwards, so the first change of selection in a running process pulls them apart.

Take a provider built with IN selected, and then assign TR. Under the present lines the callback gets a non-null country and calls `applyLocale` with TR's locale, yet `currentCountry` still answers IN. With the new lines the callback hands TR to one function that stores it as the current country and applies its locale, so both say TR. `ApiRequest` reads `getCurrentCountry()` for each request it builds, and `BaseActivity` takes its configuration locale from the same getter, so the stale value reaches well beyond this class.

The reset case has a second fault. Start with TR selected on a device where detection gives IN, then assign null. Today the null branch only sets `isCountrySelectionConfirmed` to false: `currentCountry` stays TR and the default locale stays TR's, although no country is chosen any more. Afterwards the callback resolves null to `detectDefaultCountry()`, so both the country and the locale become IN, and the confirmation flag is still cleared. That matches the rule the initializer already states, the selected country or else a detected default.

The smallest alternative is to turn `currentCountry` into a getter that evaluates `selectedCountry ?: detectDefaultCountry()` on each read. I decide against it for two reasons. It would repeat the storage read on every access and the detection on every access while nothing is selected, and in that state its answer could drift if the device's settings change mid-process, without the locale being reapplied. That would bring the same disagreement back by another route. A stored value that changes only together with the locale keeps the pair aligned, and between selections it stays as steady as it is now.

So `currentCountry` becomes a `var` with a private setter. Callers still see a read-only property of the same type, and Java callers keep the same getter. The write sits in a small `activateCountry` function, not directly in the callback, because the callback is declared above the property and Kotlin is strict about initializer code that touches a backing field before its declaration. Keeping both writes in one function also makes it harder to update one and forget the other.

Until now the value was fixed at construction, so reading it from any thread was harmless. Once it can change, a request built on a background thread could miss an assignment made on the main thread. I mark it `@Volatile` for that reason. It does not make the country and the locale change as one atomic step, and a reader may briefly see the new country beside the old locale, but that window closes immediately and I don't think it warrants a lock.

The callback uses the value passed to it and does not read `selectedCountry` again, so it does not depend on when the delegate stores the value. One thing still has to be checked: `selectedCountry` has a `defaultValue` taken from `AppConfig.defaultCountryCode`, and if a stored null reads back as that default, a restart after a reset could pick it over the detected country. It is also worth checking that no caller relied on the startup country surviving until a restart. The comments that promise a value computed only once become false, so they change too.

A test should build a provider with one country selected, assign another, and assert that `currentCountry` and `Locale.getDefault()` both match the new one. A second should confirm the selection, assign null, and expect the result of `detectDefaultCountry()`, its locale and a false `isCountrySelectionConfirmed`. Reading `currentCountry` before the assignment matters in both, since that is what shows the value moving.

@@ -1,10 +1,10 @@
 /*
- * Stores the chosen country and a confirmation flag in key-value storage, picks the active country
- * once when constructed, and makes that country's locale the JVM default. Construction registers
- * the instance for the static getInstance accessor, clears a confirmation flag that has no stored
- * country, and applies the locale. Later changes to selectedCountry reapply the locale, or reset
- * the confirmation flag when set to null, and every change is flushed to storage. currentCountry
- * is computed once at construction and does not follow later selections.
+ * Stores the chosen country and a confirmation flag in key-value storage, keeps track of the active
+ * country, and makes that country's locale the JVM default. Construction registers the instance for
+ * the static getInstance accessor, clears a confirmation flag that has no stored country, and
+ * applies the locale. Later changes to selectedCountry update currentCountry and the locale
+ * together. Setting it to null goes back to the detected default country and resets the
+ * confirmation flag. Every change is flushed to storage.
  */
 package ru.mibetec.base.model.country
 
@@ -32,6 +32,16 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Makes the country current and applies its locale. Later changes of the active country go
+     * through here, so that currentCountry and the default locale never describe different
+     * countries.
+     */
+    private fun activateCountry(country: Country) {
+        currentCountry = country
+        applyLocale(country.systemLocale)
+    }
+
     /** Selected country, or null if country is not selected yet. */
     override var selectedCountry: Country? by storage.customPreference(
         key = "selectedCountry",
@@ -39,9 +49,8 @@
         fromString = { it?.let { findCountryByCode(it) } },
         defaultValue = findCountryByCode(AppConfig.defaultCountryCode),
         onChanged = { _, country ->
-            if (country != null) {
-                applyLocale(country.systemLocale)
-            } else {
+            activateCountry(country ?: detectDefaultCountry())
+            if (country == null) {
                 isCountrySelectionConfirmed = false
             }
             storage.flush()
@@ -55,8 +64,14 @@
         onChanged = { _, _ -> storage.flush() }
     )
 
-    /** Current active country: the selected one or a detected default. */
-    override val currentCountry: Country = selectedCountry ?: detectDefaultCountry()
+    /**
+     * Current active country: the selected one or a detected default. A new selection replaces it
+     * at once, and a reset brings back the detected default.
+     */
+    // Volatile because it can change after construction while other threads read it.
+    @Volatile
+    override var currentCountry: Country = selectedCountry ?: detectDefaultCountry()
+        private set
 
     init {
         @Suppress("LeakingThis")
